The category page paints its background in the color of the last row, the wastebasket, only when its view is first created. When the page becomes visible again, the list is reloaded and a new adapter is bound, but the background is left alone. If categories were added or removed in the meantime, the background no longer matches the wastebasket row. Every reload should keep the two in step.

In onViewCreated the fragment does four things in order. It calls loadCategories, builds a CategoryListAdapter over categoryList, sets it on categoryListView, and sets the background of listView to categoryAdapter.getColorForPosition(categoryList.size() - 1). setUserVisibleHint repeats only the first three whenever the page becomes visible and listView already exists. The background color is never recomputed after the first load.

The argument to getColorForPosition depends on the list size. Judging by its name and how it is called, the adapter's color probably varies with the row position. Take a user with three ordinary categories. loadCategories appends the wastebasket slot, so the list holds four entries and the background takes the color for position 3. Suppose the user then adds a category on another page and comes back. The reload yields five entries, and the wastebasket row is drawn at position 4. The background, however, still shows the color for position 3. Removing a category causes the same mismatch in the other direction.

The fix is to give both paths one routine. It loads, binds and repaints in the same order onViewCreated uses today, and I put it in a private refreshCategories method. onViewCreated calls it in place of its four lines. setUserVisibleHint calls it inside the existing condition, isVisibleToUser && this.listView != null. I prefer this to copying the setBackgroundColor line into setUserVisibleHint, because the two paths have already drifted apart once. A single method keeps the first load and every later reload identical. The call from onViewCreated still happens before addButton is looked up and before the CategoryItemClickListener is attached, so that ordering does not change. The click listener reads the list through getCategoryList, and that still returns the freshly built list after each refresh.

The size() - 1 index stays safe. loadCategories always appends the wastebasket entry, even when it is null, so the list never has fewer than one element and the index is at least 0. I move the comment that explains this next to the relocated call, so it still sits by the line it describes. The guard in setUserVisibleHint stays as it is. A visible hint that arrives before the view exists still skips the reload, and the LogUtil2 line still runs on every call.

To test this, host the fragment in a HomeActivity and add categories for the current account. Bring the page into view, add another category, and signal visibility again. After each step, the background color should equal getColorForPosition(size - 1) for the current list. A first-load check should show the same value onViewCreated produces today.

@@ -71,12 +71,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.listView = view;
         this.categoryListView = ((ListView) this.listView.findViewById(R.id.category_list_sj));
-        loadCategories();
-        this.categoryAdapter = new CategoryListAdapter(this.listView.getContext(), this.categoryList);
-        this.categoryListView.setAdapter(this.categoryAdapter);
-        // The last position is always the wastebasket slot, because loadCategories always appends
-        // it. So size() - 1 is at least 0 and the background takes that row's color.
-        this.listView.setBackgroundColor(this.categoryAdapter.getColorForPosition(this.categoryList.size() - 1));
+        refreshCategories();
         this.addButton = ((ImageView) this.listView.findViewById(R.id.category_add));
         // The item click listener is given this fragment and can reach the list and activity
         // through the static accessors.
@@ -90,12 +85,25 @@
         // This needs the view to exist. A visible hint that arrives before onViewCreated is
         // skipped here, since onViewCreated loads the list itself.
         if (isVisibleToUser && this.listView != null) {
-            loadCategories();
-            this.categoryAdapter = new CategoryListAdapter(this.listView.getContext(), this.categoryList);
-            this.categoryListView.setAdapter(this.categoryAdapter);
+            refreshCategories();
         }
         // Logs every call, whether or not the list was reloaded.
         LogUtil2.logError("devtag", "isVisibleToUser    " + isVisibleToUser);
+    }
+
+    /**
+     * Reloads the categories, binds a fresh adapter and repaints the page background. The
+     * background follows the color of the last row, so it is recomputed on every reload: the row
+     * count, and with it that position, changes when categories are added or removed while the
+     * page is away.
+     */
+    private void refreshCategories() {
+        loadCategories();
+        this.categoryAdapter = new CategoryListAdapter(this.listView.getContext(), this.categoryList);
+        this.categoryListView.setAdapter(this.categoryAdapter);
+        // The last position is always the wastebasket slot, because loadCategories always appends
+        // it. So size() - 1 is at least 0 and the background takes that row's color.
+        this.listView.setBackgroundColor(this.categoryAdapter.getColorForPosition(this.categoryList.size() - 1));
     }
 
     /**
